The reward screen test only checks the "Kode Voucher" dialog once, after both redemptions. It never checks that the first dialog, the one it closes, already lists the first code. It never checks that the server handed out two different codes, and it only copies the second code. The same offer redeemed twice is not covered at all. We want each redemption to show every code held so far, the codes to be distinct, and each row to copy its own code. The same-offer case should be covered too, since duplicate codes there would go unnoticed today.

Today `redeemedVouchersListed` logs an agent in with 1400 points and walks through the dashboard's "Lainnya" menu to "Poin Reward". It then loops over two redemptions, row 1 at 400 points and row 0 at 1000. Each pass clicks `vcr_redeem`, confirms the question and the success message, waits until a fragment tagged "Kode Voucher" exists, and dismisses it only on the first pass. The dialog is not looked at inside the loop. All the content checks come after the loop, against the second dialog: the server's `AccountMenu.voucherCodes` has two entries, the list has two children, each code is followed by "\n", and `vm_my_voucher_count` reads "2". Only `codes.get(1)` is copied and checked on the clipboard.

That leaves real gaps. The first dialog could be empty, or could show a code the server does not hold, and the test would still pass, because it is dismissed unread. If the server handed out the same code twice, `codes.get(0)` and `codes.get(1)` would be equal. The two `contains` checks would then both pass against a single row, and copying "the second code" would prove nothing about which row was tapped. The clipboard check also only runs in one direction. A "Salin Kode" button that always copies the last row's code would pass it.

The same-offer case is missing entirely. Redeeming row 1 twice is the likeliest place for the app or the server to collapse two vouchers into one. Examples would be a list keyed by voucher type or an adapter that replaces rows instead of appending them. The present test cannot see this because it always redeems two different offers.

I want the per-redemption check to live in one place, so both tests use it. I am pulling the login and menu walk into `openReward(agent)`, which returns the `RewardPointActivity`. The click, the two confirmations and the dialog lookup go into `redeemRow(reward, agent, row, question, held)`. That helper asks the server for the agent's codes and asserts there are exactly `held` of them. It then waits until the dialog's `container_voucher_type` list has `held` children and asserts that every server code appears in the list's visible text followed by "\n". It returns the dialog, so a caller can dismiss it as the first pass does today. I name it `redeemRow` rather than `redeem` so it does not read like the existing `redeem` array in the loop.

I could instead copy the post-loop checks into the loop body. But the second test would then repeat the same block twice more, and the navigation would be duplicated as well. The helper keeps the original assertions' wording and order: the offers are waited for before clicking, the confirmations come in the same order, and the tag lookup is the same. So the first test's flow is unchanged, only stricter. The loop becomes indexed so each pass can pass `i + 1` as the number of codes expected. Dismissing on `i == 0` is the same as the old `r[0].equals("1")`, because row "1" is the first entry of the array.

Take the existing run as an example. On the first pass the server should hold one code, so the dialog must show one row ending with that code and a line break. Before, nothing was asserted here. On the second pass it should hold two codes, and both must appear in the second dialog. The later checks still run unchanged: `agent.points` is 0, the label polls to "0 Poin", the list has two children, and the count reads "2". I add `assertNotEquals(codes.get(0), codes.get(1))`, which needs the static import from `org.junit.Assert`. With two distinct codes this passes. With a duplicated code it fails, where before it passed.

For the clipboard I loop over both codes in server order. For each one I tap "Salin Kode" in the row found by `AccountHost.rowOf` for that code and assert the primary clip equals that code. The last copy is still `codes.get(1)`, so the old assertion survives as the final iteration. If the button always copied one fixed row, one of the two iterations would now fail.

The new test, `sameOfferRedeemedTwiceGivesTwoCodes`, uses a separate agent with 800 points, exactly two redemptions of the 400-point offer in row 1. It redeems row 1, expecting one code, and dismisses that dialog. It redeems row 1 again, expecting two codes, and leaves that dialog open. It then checks that the account is at 0, that the label polls to "0 Poin", that the two codes differ, and that `vm_my_voucher_count` reads "2". The agent gets its own name and second argument so it does not collide with the first test's agent if the host keeps state between tests. I have not verified that the host does keep such state.

One edge case matters. After `dismiss()` the old fragment may still be findable by tag until the transaction runs, and the original second pass already has the same exposure. The new `held` wait makes this stricter rather than looser: a stale one-row dialog would never reach two children, so the wait fails loudly rather than checking the wrong dialog. The helper's lambdas capture only `held`, `list`, `offers` and `reward`, all effectively final, so they compile as they stand.

Nothing outside this test class changes. `AccountHost`, `AppHost`, `AccountMenu` and `Accounts` are called exactly as before, and no check is dropped. The point total, the label, the count label, the line-break check and the second-code clipboard check all remain, and the line-break and clipboard checks now run after each redemption or for both codes.

@@ -29,6 +29,7 @@
 import standin.AccountMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,27 +46,18 @@
         // 1400 is exactly 400 + 1000, the prices of the two redemptions below, so the balance must
         // end at 0.
         agent.points = 1400;
-        HomeActivitySC home = AppHost.login(agent.id, agent.pin);
-        AccountHost.tapText(home.findViewById(R.id.dashboard_container), "Lainnya");
-        AccountHost.tapText(home.getWindow().getDecorView(), "Poin Reward");
-        RewardPointActivity reward = AppHost.follow(RewardPointActivity.class);
-        RecyclerView offers = reward.findViewById(R.id.rv_reward);
+        RewardPointActivity reward = openReward(agent);
 
         // Each pair is the row index to tap and the confirmation text expected: row 1 costs 400
         // points and row 0 costs 1000.
         String[][] redeem = {{"1", "Tukar 400 poin dengan voucher Diskon Pulsa Rp 5.000?"},
                 {"0", "Tukar 1000 poin dengan voucher Voucher Saldo Rp 10.000?"}};
-        for (String[] r : redeem) {
-            // Both offer rows must be present on each pass before a row is picked by index.
-            AppHost.waitFor("the offers", () -> offers.getChildCount() == 2);
-            offers.getChildAt(Integer.parseInt(r[0])).findViewById(R.id.vcr_redeem).performClick();
-            AccountHost.confirm(r[1]);
-            AccountHost.confirm("Penukaran Poin Sukses");
-            AppHost.waitFor("the list", () -> reward.getSupportFragmentManager().findFragmentByTag("Kode Voucher") != null);
-            DialogFragment dialog = (DialogFragment) reward.getSupportFragmentManager().findFragmentByTag("Kode Voucher");
+        for (int i = 0; i < redeem.length; i++) {
+            // Each pass must leave one more code in the dialog than the pass before.
+            DialogFragment dialog = redeemRow(reward, agent, Integer.parseInt(redeem[i][0]), redeem[i][1], i + 1);
             // Only the first redemption's dialog is closed; the second stays open so the checks
             // below can find it by the same tag.
-            if (r[0].equals("1")) dialog.dismiss();
+            if (i == 0) dialog.dismiss();
         }
         // 1400 - 400 - 1000 = 0 on the account itself, before the shown label is checked.
         assertEquals(0, agent.points);
@@ -74,6 +66,8 @@
         AppHost.waitFor("the points after", () -> points.getText().toString().equals("0 Poin"));
         List<String> codes = AccountMenu.voucherCodes(AppHost.server(), agent.id);
         assertEquals(2, codes.size());
+        // Two redemptions must yield two different codes, or the row checks below cannot tell them apart.
+        assertNotEquals(codes.get(0), codes.get(1));
         View dialog = ((DialogFragment) reward.getSupportFragmentManager().findFragmentByTag("Kode Voucher")).getView();
         RecyclerView list = dialog.findViewById(R.id.container_voucher_type);
         AppHost.waitFor("both vouchers", () -> list.getChildCount() == 2);
@@ -83,10 +77,58 @@
         // The count on the reward screen must agree with the two list rows.
         assertEquals("2", AppHost.visibleText(reward.findViewById(R.id.vm_my_voucher_count)).trim());
 
-        // Copies the second code through the row that shows it, so the clipboard check below tells
-        // the two rows apart.
-        AccountHost.tapText(AccountHost.rowOf(list, codes.get(1)), "Salin Kode");
+        // Copies each code through the row that shows it, so the clipboard check tells the two
+        // rows apart in both directions; the second code is copied last.
         ClipboardManager clip = (ClipboardManager) reward.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(codes.get(1), clip.getPrimaryClip().getItemAt(0).getText().toString());
+        for (String code : codes) {
+            AccountHost.tapText(AccountHost.rowOf(list, code), "Salin Kode");
+            assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
+    @Test
+    public void sameOfferRedeemedTwiceGivesTwoCodes() {
+        Accounts.Account agent = AccountHost.newAgent("Agen Voucher Ganda", "BB0002");
+        // 800 is exactly two redemptions of the 400-point offer in row 1, so the balance must end at 0.
+        agent.points = 800;
+        RewardPointActivity reward = openReward(agent);
+        redeemRow(reward, agent, 1, "Tukar 400 poin dengan voucher Diskon Pulsa Rp 5.000?", 1).dismiss();
+        redeemRow(reward, agent, 1, "Tukar 400 poin dengan voucher Diskon Pulsa Rp 5.000?", 2);
+        assertEquals(0, agent.points);
+        TextView points = reward.findViewById(R.id.vcr_poin_label);
+        AppHost.waitFor("the points after", () -> points.getText().toString().equals("0 Poin"));
+        List<String> codes = AccountMenu.voucherCodes(AppHost.server(), agent.id);
+        // The same offer twice must still give two separate vouchers with their own codes.
+        assertNotEquals(codes.get(0), codes.get(1));
+        assertEquals("2", AppHost.visibleText(reward.findViewById(R.id.vm_my_voucher_count)).trim());
+    }
+
+    /** Logs the agent in and reaches the reward screen through the dashboard's more menu. */
+    private static RewardPointActivity openReward(Accounts.Account agent) {
+        HomeActivitySC home = AppHost.login(agent.id, agent.pin);
+        AccountHost.tapText(home.findViewById(R.id.dashboard_container), "Lainnya");
+        AccountHost.tapText(home.getWindow().getDecorView(), "Poin Reward");
+        return AppHost.follow(RewardPointActivity.class);
+    }
+
+    /**
+     * Redeems the offer at the row, confirms it, and checks that the "Kode Voucher" dialog lists
+     * every code the server holds for the agent, which must be exactly held codes.
+     */
+    private static DialogFragment redeemRow(RewardPointActivity reward, Accounts.Account agent, int row, String question, int held) {
+        RecyclerView offers = reward.findViewById(R.id.rv_reward);
+        // Both offer rows must be present before a row is picked by index.
+        AppHost.waitFor("the offers", () -> offers.getChildCount() == 2);
+        offers.getChildAt(row).findViewById(R.id.vcr_redeem).performClick();
+        AccountHost.confirm(question);
+        AccountHost.confirm("Penukaran Poin Sukses");
+        AppHost.waitFor("the list", () -> reward.getSupportFragmentManager().findFragmentByTag("Kode Voucher") != null);
+        DialogFragment dialog = (DialogFragment) reward.getSupportFragmentManager().findFragmentByTag("Kode Voucher");
+        List<String> codes = AccountMenu.voucherCodes(AppHost.server(), agent.id);
+        assertEquals(held, codes.size());
+        RecyclerView list = dialog.getView().findViewById(R.id.container_voucher_type);
+        AppHost.waitFor("the vouchers held", () -> list.getChildCount() == held);
+        for (String code : codes) assertTrue(AppHost.visibleText(list).contains(code + "\n"));
+        return dialog;
     }
 }
